Long-pressing a group row is meant to reveal its red "删除" label, but every redraw or recycled row hides that label again. The adapter should let the screen say which row shows its delete label, so the label stays put through scrolling and refreshes.

Today getView always sets tvDel to View.GONE at the end of each bind. That is right for stopping a recycled row from carrying over a label from another position. But it also means the adapter has no idea which row is meant to show its label. Anything that makes the label visible by reaching into a row view loses it on the next bind. A notifyDataSetChanged, or scrolling the row out and back, is enough. So the long-press reveal can't outlast the list redrawing itself.

The fix is to keep the revealed row inside the adapter as a position. I'll hold it in a field that starts at -1, meaning no row, and set it through a public setter that calls notifyDataSetChanged. A matching getter lets the screen find which row is armed when the label is tapped. The bind then sets visibility from position == delPosition instead of forcing GONE. Setting visibility on every bind still handles recycling, so the old comment only needs rewording. A per-row flag on Group would also work, but that means changing a model class that other code probably shares, just for a UI state. A single position suits this list, since only one row shows its label at a time.

Positions are also ids in this adapter, and they shift whenever the list changes. So setList resets the position to -1, and a new list never inherits a label on whatever row now sits at the old index. Passing -1, or any position outside the list, hides the label on every row. Callers that never use the setter see exactly what they see today. The fragment only constructs the adapter and calls setList, and its rows still bind with the label hidden.

Some examples. With five groups and the position set to 2, binding position 2 gives View.VISIBLE and binding position 0 gives View.GONE. Under the present lines, both give View.GONE. After setList with a fresh list, position 2 binds as View.GONE again. A test should pin down these three cases, plus recycling: a view built for position 2 and then rebound for position 3 must come back hidden.

@@ -34,13 +34,32 @@
      */
     private List<Group> list;
 
+    /**
+     * Position whose delete label stays visible across redraws and recycling, or -1 for none.
+     */
+    private int delPosition = -1;
+
     public GroupAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<Group> list) {
         this.list = list;
+        // Positions do not carry over to a new list, so no row keeps its delete label.
+        delPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the delete label on the given row and hides it on all others; -1 hides it everywhere.
+     */
+    public void setDelPosition(int position) {
+        delPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getDelPosition() {
+        return delPosition;
     }
 
     @Override
@@ -94,9 +113,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvName.setText(list.get(position).getGroupDesc());
-        // Hidden again on every bind, because a recycled row may still show a label made visible
-        // for another position.
-        holder.tvDel.setVisibility(View.GONE);
+        // Set on every bind, because a recycled row may still show a label made visible for
+        // another position.
+        holder.tvDel.setVisibility(position == delPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
